The HTTP helper fixes every request at 10 seconds to connect, 10 to read and 30 to write. Nothing outside the class can change that. Some endpoints, such as the token call, may need longer on slow mobile links, and a caller may want a shorter limit. The numbers also appear three times: the initial client, the unpinned rebuild and the pinned rebuild. They could drift apart.

Callers should be able to choose connect, read and write timeouts in seconds and later restore the defaults. The chosen values must apply whether or not the session is initialized. Invalid values should be rejected as soon as they are set.

Today the class rebuilds its shared client before every request, along one of two paths. When the session is not initialized, `useDefaultTimeouts` calls `configureClient(10, 10, 30)`, which builds a client on the platform trust store with those three values. When it is initialized, `configurePinning` builds a pinned client, and the same three numbers are written inline into its builder chain. The static initializer of `client` repeats them a third time. Nothing in the class accepts a timeout from outside, so a caller that needs more time for the token request cannot get it.

The duplication is the root of the problem. `configureClient` already takes the three timeouts as parameters, so the unpinned path is halfway to being configurable. The pinned path ignores that parameter shape completely. A timeout option wired only into `configureClient` would silently do nothing once the session is initialized. That is exactly the state in which the authorized calls run.

I keep one set of current timeouts as static fields, in seconds, next to the other static configuration. Three named default constants hold 10, 10 and 30. Both rebuild paths read the current fields. The pinned builder uses `connectTimeout`, `readTimeout` and `writeTimeout` instead of literals. The unpinned path passes the same fields into `configureClient`. The initial client is built from the default constants, so all three places now share one source.

There are two public entry points. `setTimeouts(connectSeconds, readSeconds, writeSeconds)` stores new values, and `resetTimeouts()` restores the defaults. I considered extra overloads of `postAuthorized` and `postJson` that take timeouts per call. I decided against them. The class already works by replacing one shared client before each call, and its header says the latest configuration governs calls built afterwards. A per-call parameter would suggest an isolation that the shared field cannot give. A static setting matches how the class actually behaves, and both existing call shapes in `ApiTasks` keep compiling and behaving as they do now.

The private `useDefaultTimeouts` no longer uses the defaults once values can be changed. I rename it `useConfiguredTimeouts` and update its two call sites in `postAuthorized` and `postJson`. It is private, so nothing outside depends on the name. The parameters of `configureClient` happen to share names with the new static fields. They simply shadow them inside that method, and the method keeps using whatever it is given. I also fix the comments that would otherwise lie: the class header about "the default timeouts", the javadoc on the initial client, and the `configurePinning` javadoc that promises "the same timeouts as the default".

Validation belongs in the setter. OkHttp's builder rejects a negative duration with an `IllegalArgumentException`. `configureClient` only catches the checked key and algorithm exceptions, so a bad value would escape from the next `postJson` or `postAuthorized` call. That would be far from where the mistake was made. The builder also probably rejects a duration whose millisecond value exceeds `Integer.MAX_VALUE`. So I reject anything above `Integer.MAX_VALUE / 1000` seconds as well. The check runs before any field is assigned, so a rejected call leaves the previous timeouts intact. Zero stays allowed, because OkHttp treats it as "no timeout", and I say so in the javadoc.

Take an example. Before the change, a caller that wants the token request to wait up to 60 seconds for a response has no way to ask. After the call `postAuthorized(...)`, the pinned client has 10 s connect, 10 s read and 30 s write. After the change, `setTimeouts(15, 60, 60)` followed by the same request gives a pinned client with 15, 60 and 60. If the session is not initialized, the platform-trust client gets the same 15, 60 and 60. `resetTimeouts()` then brings both paths back to 10, 10 and 30. A second example: `setTimeouts(-1, 10, 30)` throws `IllegalArgumentException` with "Timeouts must not be negative", and the next request still uses whatever was set before. Without the check, the same value would surface as an unchecked exception from the builder inside the next request.

When no one calls the new methods, behaviour is unchanged. Both paths still build with 10, 10 and 30, because the fields start at the default constants. The pinner, the host, the trust managers, the media type and the credentials handling are all untouched. A `Call` already returned to a caller keeps the client it was created on, so changing timeouts affects only calls built afterwards. That is consistent with the existing note about the shared field.

Two edge cases are worth stating. First, there is no synchronization. A `setTimeouts` racing with a request on another thread could mix old and new values across the three fields. The rest of the class is equally unsynchronized around `client`, so I match it rather than make one piece thread-safe in isolation. Second, the values are seconds, like every existing use of `TimeUnit.SECONDS` here, so callers never deal in milliseconds.

A test should pin down several things. An uninitialized request after `setTimeouts(15, 60, 60)` yields a client whose `connectTimeoutMillis()` is 15000 and whose read and write values are 60000. The initialized path gives the same numbers. `resetTimeouts()` restores 10000, 10000 and 30000. A negative or oversized argument throws without changing the stored values. A value of zero produces a client with a zero timeout rather than an error.

@@ -2,7 +2,8 @@
  * Keeps one static OkHttpClient and builds POST calls on it: one carrying HTTP Basic credentials
  * from SessionStore, the other carrying a JSON body. Before each call the client is rebuilt. When
  * SessionStore reports initialization, it pins the public key for the fixed host; otherwise it
- * uses the platform trust store and the default timeouts. Callers receive an unexecuted Call and
+ * uses the platform trust store. Both use the timeouts given to setTimeouts, which start at 10 s
+ * connect and read and 30 s write. Callers receive an unexecuted Call and
  * run it themselves, as ApiTasks does. Because every request replaces the shared field, the most
  * recent request's configuration applies to calls built afterwards.
  */
@@ -37,21 +38,60 @@
 public class HttpClient {
 
     /**
-     * Initial client with 10 s connect and read and 30 s write timeouts; replaced on every
-     * request.
+     * Default timeouts in seconds, used until setTimeouts is called and again after
+     * resetTimeouts.
      */
-    private static OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).build();
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10;
+    private static final int DEFAULT_READ_TIMEOUT = 10;
+    private static final int DEFAULT_WRITE_TIMEOUT = 30;
+    /**
+     * Largest timeout in seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+    /**
+     * Timeouts in seconds applied to every client built from now on, pinned or not.
+     */
+    private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static int readTimeout = DEFAULT_READ_TIMEOUT;
+    private static int writeTimeout = DEFAULT_WRITE_TIMEOUT;
+    /**
+     * Initial client with the default timeouts; replaced on every request.
+     */
+    private static OkHttpClient client = new OkHttpClient.Builder().connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS).readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS).writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS).build();
     private static MediaType jsonMediaType = MediaType.get("application/json; charset=utf-8");
     /**
      * The only hostname the pinner checks; connections to other hosts are not pinned.
      */
     private static String host = "api.example";
 
+    /**
+     * Sets the connect, read and write timeouts in seconds for clients built by later requests.
+     * Zero means no timeout. Calls already returned keep the timeouts they were built with.
+     *
+     * @throws IllegalArgumentException if any timeout is negative or too large
+     */
+    public static void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        if (connectSeconds > MAX_TIMEOUT || readSeconds > MAX_TIMEOUT || writeSeconds > MAX_TIMEOUT)
+            throw new IllegalArgumentException("Timeouts must not exceed " + MAX_TIMEOUT + " seconds");
+        connectTimeout = connectSeconds;
+        readTimeout = readSeconds;
+        writeTimeout = writeSeconds;
+    }
+
+    /**
+     * Restores the default timeouts of 10 s connect and read and 30 s write.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT);
+    }
+
     public static Call postAuthorized(String url, RequestBody body) {
         if (SessionStore.isInitialized())
             configurePinning(CardReader.getContext());
         else
-            useDefaultTimeouts();
+            useConfiguredTimeouts();
         // The secret key is the user name and the signature the password in the Basic header.
         String authParam = Credentials.basic(SessionStore.getSecretKey(), SessionStore.getSignature());
         Request request = new Request.Builder().url(url).post(body).header("Authorization", authParam).build();
@@ -62,15 +102,15 @@
         if (SessionStore.isInitialized())
             configurePinning(CardReader.getContext());
         else
-            useDefaultTimeouts();
+            useConfiguredTimeouts();
         // The media type sends the body as JSON in UTF-8.
         RequestBody body = RequestBody.create(jsonMediaType, data);
         Request request = new Request.Builder().url(url).post(body).build();
         return client.newCall(request);
     }
 
-    private static void useDefaultTimeouts() {
-        configureClient(10, 10, 30);
+    private static void useConfiguredTimeouts() {
+        configureClient(connectTimeout, readTimeout, writeTimeout);
     }
 
     /**
@@ -116,8 +156,8 @@
     }
 
     /**
-     * Replaces the client with one pinning the asset certificate's key for the host, with the same
-     * timeouts as the default. Connections to that host then fail unless the server's chain
+     * Replaces the client with one pinning the asset certificate's key for the host, with the
+     * configured timeouts. Connections to that host then fail unless the server's chain
      * contains that key.
      */
     private static void configurePinning(Context context) {
@@ -126,6 +166,6 @@
                 .certificatePinner(new CertificatePinner.Builder()
                         .add(host, pin)
                         .build())
-                .connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).build();
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS).readTimeout(readTimeout, TimeUnit.SECONDS).writeTimeout(writeTimeout, TimeUnit.SECONDS).build();
     }
 }
